The quota tests cover a count of 0 (the reward popup) and a count of 2 (one spent, the download starts), but not the boundary between them. Nothing checks that the very last download is still allowed, that it takes the count to exactly 0 rather than below, or that the next tap on the same activity is then stopped at the reward popup without a download. That transition is where an off-by-one in the quota check would hide. Please add coverage for spending the last download and the stop that follows it.

The two tests start from fixed counts. With DOWNLOAD_COUNT at 0, tapping mv on the song sheet must open a new dialog on top of the sheet. With it at 2, the tap must leave 1, show the download_toast text and close the sheet. Both start far enough from the boundary that a wrong comparison would pass them. If the quota check read "count > 1" instead of "count > 0", the count-2 case would still download and the count-0 case would still show the popup. If the decrement were not held at zero, neither test would see it either.

The missing case is the one that moves from "downloads left" to "spent" inside a single run: start at 1, download once, then try again. The first tap must still download and leave exactly 0. The second tap, on a fresh sheet from the same MainActivity, must behave like the spent case. It should open the reward popup, show no toast, leave the sheet open and keep the count at 0. This is also closer to what a user meets, since the quota runs out through use and is not found empty at startup.

I want the reward popup checks shared, not copied. The spent-quota test currently reads ShadowDialog.getLatestDialog(), asserts it is not the sheet and asserts it is showing. The new test needs exactly those checks after its second tap. So I move them into a small private helper next to songSheet. It takes the sheet and returns the popup, and the first test calls it in place of the four inline lines. The assertions stay the same, including the comment on why assertNotSame proves a new dialog opened, so nothing in that test gets weaker.

For the new test, the first half mirrors quotaLeftOrSwitchOffDownloads with 1 instead of 2. After the tap and idle(), PrefsUtil.getInt(app, "DOWNLOAD_COUNT", 20) must give 0, the latest toast must be download_toast, and the sheet must be closed. Reading with a default of 20 matters here. If the app removed the key when the count reached 0, instead of storing 0, the read would give 20 and the test would fail. That would catch it.

In the second half I call ShadowToast.reset() before opening the next sheet, as the existing test does before its second download. Then I assert that ShadowToast.shownToastCount() is 0 after the tap. The spent-quota test only checks the toast after the vn button has been tapped. At this point nothing has been watched, so the right check is that no toast was shown at all. A download_toast here would mean the download went ahead. That is also why resetting first is necessary: the toast from the first download would otherwise still count.

Concretely, with the current lines a stored 1 is not exercised at all. With the new test, 1 becomes 0 after the first tap and stays 0 after the second. The popup is the newest dialog and both it and the sheet are showing. A 2, as in the existing test, still becomes 1, and a 0 still stays 0 after the ad fails to fill.

I leave rewardLimit at its default in the new test, because the point is the quota being enforced. Switching it off is already covered at the end of the other test. I do not tap vn in the new test. That path, the no_ad toast when no ad fills, is already pinned down, and repeating it would not add anything about the boundary.

The file's opening comment describes the quota rules the tests rely on. I extend it with one sentence: the last download takes the count from 1 to 0, and the next tap meets the popup. That way the header still lists every rule the tests check. No imports change, because ShadowDialog, ShadowToast and the assertions in use are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the download quota. With downloadMode 3, the DOWNLOAD_COUNT preference
  * holds the downloads left, and the download button (mv) on a song's sheet spends one of them.
  * When the count is 0, the button opens a reward popup instead, whose vn button asks for a reward
- * ad. The songSheet helper opens the sheet from the first Discover song's more button. Setting
- * rewardLimit to 0 turns the quota off.
+ * ad. The last download left (a count of 1) is still allowed and leaves the count at 0, so the
+ * next tap meets the reward popup. The songSheet helper opens the sheet from the first Discover
+ * song's more button. Setting rewardLimit to 0 turns the quota off.
  */
 package com.ss.four.ui;
 
@@ -34,10 +35,7 @@
         Dialog sheet = songSheet(startMain());
         sheet.findViewById(R.id.mv).performClick();
         idle();
-        Dialog reward = ShadowDialog.getLatestDialog();
-        // The newest dialog is no longer the sheet, so the reward popup opened on top of it.
-        assertNotSame(sheet, reward);
-        assertTrue(reward.isShowing());
+        Dialog reward = rewardPopup(sheet);
         reward.findViewById(R.id.vn).performClick();
         idle();
         assertFalse(reward.isShowing());
@@ -77,6 +75,45 @@
         assertEquals(app.getString(R.string.download_toast), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The last download left: it is spent down to 0, and the next one stops at the reward popup. */
+    @Test
+    public void lastDownloadLeavesTheQuotaSpent() {
+        setting("downloadMode", 3);
+        PrefsUtil.putInt(app, "DOWNLOAD_COUNT", 1);
+        MainActivity main = startMain();
+        Dialog sheet = songSheet(main);
+        sheet.findViewById(R.id.mv).performClick();
+        idle();
+        // The count drops from 1 to exactly 0 (the key is kept, or the default 20 would be read),
+        // and the download still starts.
+        assertEquals(0, PrefsUtil.getInt(app, "DOWNLOAD_COUNT", 20));
+        assertEquals(app.getString(R.string.download_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+
+        // With the quota now spent, the next download opens the reward popup instead. The toast
+        // record is cleared so that any toast seen below can only come from this second tap.
+        ShadowToast.reset();
+        sheet = songSheet(main);
+        sheet.findViewById(R.id.mv).performClick();
+        idle();
+        Dialog reward = rewardPopup(sheet);
+        // Nothing was spent and no download started: the count stays 0, no toast shows, and the
+        // sheet stays open under the popup.
+        assertEquals(0, PrefsUtil.getInt(app, "DOWNLOAD_COUNT", 20));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(sheet.isShowing());
+        assertTrue(reward.isShowing());
+    }
+
+    /** The reward popup that the sheet's download button opened on top of it. */
+    private Dialog rewardPopup(Dialog sheet) {
+        Dialog reward = ShadowDialog.getLatestDialog();
+        // The newest dialog is no longer the sheet, so the reward popup opened on top of it.
+        assertNotSame(sheet, reward);
+        assertTrue(reward.isShowing());
+        return reward;
+    }
+
     /** Discover's first song, its "more" button: the song sheet. */
     private Dialog songSheet(MainActivity main) {
         // The adapter must have rows before the first child view can exist to be tapped.
